In the order list, a group with no value in cursor column 4 never gets a heading. When it follows a group that has one, it looks as if it belongs under that heading, so staff can misread where it sits.

Whoever sets up the binder should be able to supply a heading text for such groups. It should follow the same rule as the others: shown on the first row and wherever the heading changes, not repeated within a run. With no text or a blank one supplied, the list must look as it does today. With a text supplied, binding such a row may step the cursor back, as rows with a value already do.

The heading logic in onGroupBind reads column 4 of the current row and has two outcomes. If the value is non-null, the code steps to the previous row and shows the heading when there is no previous row or when its value differs. If the value is null, the SpalteGang view is set to GONE straight away, without looking at the neighbouring row at all.

That second outcome is the gap. A heading in a list covers everything beneath it until the next heading appears. When a row with "Starter" is followed by a row with null, nothing marks the end of the "Starter" block, so the null row reads as part of it. The data says it has no such value, but the screen suggests that it does.

Take four rows with the values "Starter", null, "Dessert", null. Under the present lines the first shows "Starter", the second shows nothing, the third shows "Dessert" because "Dessert".equals(null) is false, and the fourth shows nothing. With "Other" supplied as the text, the rows show "Starter", "Other", "Dessert" and "Other", so each boundary is visible.

A second example covers runs and the top of the list: null, null, "Starter". Today the first two rows have no heading and the third shows "Starter". With "Other" supplied, the first row shows it because moveToPrevious returns false there, the second hides it because the previous row resolves to the same text, and the third shows "Starter". So the new heading appears once per run, just like the existing ones.

The simplest way to get this is to resolve the heading of a row in one place: the column value if there is one, otherwise the supplied text. If both the current and the previous row go through that same step, the existing comparison keeps its meaning and needs no special cases. The alternative is to fill in the else branch for null with its own call to moveToPrevious and its own check for a null neighbour. That would add a second copy of the visibility code to a block that already sets the same text in two branches, and the two copies could drift apart.

With nothing supplied, the resolved heading of a null row is still null, so the view is hidden and the cursor is not moved, because the null check comes before the comparison. A non-null row after a null one still compares against null and is shown. The results therefore match the present ones for every combination of null and non-null neighbours. That matters because the text is opt-in, and any code that builds the binder through the existing constructor must not see a different list.

I prefer a setter to a hard-coded word. The text is seen by users, so it probably has to come from string resources, and I don't want to invent a resource name that may not exist. The constructor with the single OrderFragment argument stays as it is. The setter treats null and blank text as "no heading", since an empty or whitespace-only text would otherwise make the view visible with nothing in it and leave an unexplained gap between rows. A non-blank text is kept as given, without trimming.

The setter only stores the text and does not refresh rows that are already bound. The natural time to call it is right after construction, before the list is filled, and its comment should say so. Asking the list to rebind from here would mean reaching into the fragment for something the binder has no need to control.

Cursor position deserves care. Today a non-null row leaves the cursor one row back, or before the first row, once the comparison is done. With a text supplied, null rows do the same. I leave the cursor there instead of restoring it, because that is what happens now for ordinary rows, and whether anything reads the cursor after the bind still has to be checked. The current heading must be read before the step back, so I note that movement on the comparing method.

Two neighbouring cases follow from the rule. If the supplied text equals a real value, say "Other" in both, adjacent rows share one heading, which is reasonable because the user would see the same word twice. An empty string in column 4 is still a value, not a missing one, so it behaves as it does now. The check on Datenbankzugriff.gangCount stays in front of everything, so supplying a text shows no headings when that count is zero.

Tests should run the two example sequences with and without a supplied text and check both visibility and text for each row. They should also cover a blank text behaving like none, a supplied text equal to a neighbouring value, and a null row leaving the cursor in place when nothing is supplied. The class comment says the heading comes from column 4 alone, so it has to mention the supplied text as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the group rows of the order list and forwards option results to the order fragment. Each
  * bound group can show a heading taken from cursor column 4, and the heading is visible only when
- * that value differs from the row before. The first non-null view bound is stored on the fragment
+ * it differs from the heading of the row before. Groups without a value in that column have no
+ * heading unless a text for them was supplied, which then follows the same rule.
+ * The first non-null view bound is stored on the fragment
  * as emptyView and becomes the target of a delayed tap tutorial, which is scheduled only if
  * tutorial 13 has not been shown yet. In pager mode this happens only while the slider state is
  * false, and an extra view from the root layout is passed to the tutorial.
@@ -29,9 +31,24 @@
 implements onGroupBindlistener,
 ExportResultCallback {
     public final OrderFragment owner;
+    // Heading for groups whose column 4 is null; null means such groups show no heading.
+    private String missingGangHeading;
 
     public ProduktGroupBinder(OrderFragment orderFragment) {
         this.owner = orderFragment;
+    }
+
+    /*
+     * Sets the heading shown above groups that have no value in cursor column 4. Null or blank
+     * text leaves these groups without a heading. Rows that are already bound are not refreshed,
+     * so this should be called before the list is filled.
+     */
+    public void setMissingGangHeading(String heading) {
+        if (heading == null || heading.trim().isEmpty()) {
+            this.missingGangHeading = null;
+        } else {
+            this.missingGangHeading = heading;
+        }
     }
 
     @Override
@@ -43,22 +60,13 @@
 
     @Override
     public void onGroupBind(Cursor cursor, View view, int position) {
-        // Show the header of column 4 only where it differs from the previous row
+        // Show the heading only where it differs from the heading of the previous row
         if (Datenbankzugriff.gangCount > 0) {
             TextView textView = (TextView)view.findViewById(R.id.SpalteGang);
-            String header = cursor.getString(4);
-            if (header != null) {
-                // A false result from moveToPrevious means this is the first row, so the heading
-                // is always shown there.
-                if (!cursor.moveToPrevious()) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(header);
-                } else if (!header.equals(cursor.getString(4))) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(header);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+            String header = this.readHeading(cursor);
+            if (header != null && this.startsNewHeading(cursor, header)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(header);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -97,4 +105,23 @@
             }
         }
     }
+
+    /*
+     * Returns the heading of the row the cursor stands on: the value of column 4, or the text
+     * supplied for groups without one, which may be null.
+     */
+    private String readHeading(Cursor cursor) {
+        String heading = cursor.getString(4);
+        return heading != null ? heading : this.missingGangHeading;
+    }
+
+    /*
+     * Tells whether the given heading of the current row differs from that of the row before.
+     * Leaves the cursor one row back, so the current row has to be read before this call.
+     */
+    private boolean startsNewHeading(Cursor cursor, String heading) {
+        // A false result from moveToPrevious means this is the first row, so the heading
+        // is always shown there.
+        return !cursor.moveToPrevious() || !heading.equals(this.readHeading(cursor));
+    }
 }
